When a selection animation looks wrong, nothing in this code says what it decided. A caller cannot tell which interaction chose the tween, which of the three specs was used, or why the value snapped instead of animating. A target interaction that matches no spec snaps without a word, even though that usually points to a caller bug. The spring helper also drops mask bits outside its three defaults without comment. I want diagnostics that trace these decisions at suitable log levels, with no change to the animations themselves.

The selection logic in animateSelection is compact but opaque. It takes the target interaction if there is one and the prior interaction otherwise. It maps that interaction's type to defaultSpec, enterSpec, exitSpec or null. A null result means the value is snapped with snapTo instead of animated with animateTo. None of these steps leaves a trace. When a press feels too slow, or a hover exit jumps instead of easing, the only way to find out which branch ran is a debugger. The naming makes this worse: a target HoverInteraction.Enter deliberately uses exitSpec. A trace that names the spec actually picked would save anyone reading it from second-guessing the code.

There is also a case that deserves more than quiet handling. When there is no target and the prior interaction is a PressInteraction.Release, the snap is expected, and the comment says so. A non-null target that matches none of Press, Drag start, Hover enter or Focus is different. It probably means a caller passed an exit-type interaction in the target slot. Today that snaps silently. It should be reported at a level that shows up without turning on fine-grained tracing.

springDefault has a smaller gap of the same kind. It reads bits 0 to 2 of mask to replace dampingRatio, stiffness and visibilityThreshold with 1.0f, 1500.0f and null. Any higher bit is ignored. Such a bit is almost certainly a caller mistake, because only three arguments can default. It deserves a warning rather than silence. The call that passes mask 7 should also be traceable, so that someone can confirm it really gets spring(1.0f, 1500.0f, null).

For the logging itself I'll use java.util.logging. It is part of the standard library, so no new dependency is needed, and on Android it still routes to the platform log. I'll add one static Logger named after the class. Every message is built behind an isLoggable check, because animateSelection runs on every interaction change and should not concatenate strings when nobody is listening. The levels follow how often each message fires. The per-call decision is FINE. The current value and starting velocity just before animateTo or snapTo are FINER. An unmatched target is INFO. Stray mask bits are WARNING.

To report which interaction decided, I need it in a variable. I considered setting it inside each branch of the existing if/else chain. A single expression is equivalent and leaves the branches alone: the target when it is non-null, otherwise the prior, which may itself be null. That matches the branch conditions exactly. The first branch runs only when the target is null and the prior is not. The second runs whenever the target is non-null. The last runs only when both are null, and the expression gives null there too. Two small private helpers turn an interaction and a spec into readable text. The spec helper compares by identity against the three shared instances, which is valid because the static initializer builds each one once. It appends duration and delay from the TweenSpec getters. The interaction helper uses the full class name, because simple names like Press or Start are ambiguous across the interaction families.

The animate branch currently calls animatable.getVelocity() inline as an argument. I'll read it once into a local, so the logged velocity is exactly the one passed to animateTo. The call happens once either way, so behaviour does not change. springDefault gets the same treatment: the three resolved arguments move into locals so the trace shows the values that spring actually receives. The ternaries themselves stay the same, so every existing caller gets the same SpringSpec.

Two examples. A call with a null target, a prior PressInteraction.Press and f of 8.0 picks defaultSpec today and animates over 120 ms with no message. With the change it still picks defaultSpec. At FINE it logs that the prior press chose defaultSpec (120 ms, delay 0 ms), and at FINER it logs the current value and velocity before animating. A call whose target is a PressInteraction.Release snaps today without comment. Afterwards it still snaps, and it also logs at INFO that this target has no spec. For the spring, mask 7 still yields spring(1.0f, 1500.0f, null), now with a FINER trace of those values. A mask of 8 passes all three arguments through unchanged, as before, and now also logs a warning naming the ignored bits.

Edge cases: when both interactions are null, the decision message says there was no interaction and the no-spec note, and no INFO message appears, because the INFO case requires a non-null target. The prior-Release snap also stays at FINE, because it is expected behaviour. Calling animatable.getValue() for the FINER messages only reads state, and it runs only when that level is enabled. None of the return paths change: COROUTINE_SUSPENDED and Unit.INSTANCE are returned exactly as before.

A test should attach a handler to the class logger and check three things. A null target with a prior press logs defaultSpec at FINE. A Release target logs exactly one INFO record and still snaps. springDefault with mask 8 emits one WARNING and returns a spring built from the caller's own arguments. It should also confirm that with logging at its default level, none of the FINE or FINER messages are built.

@@ -9,6 +9,9 @@
 package animation;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.CubicBezierEasing;
@@ -23,6 +26,8 @@
 import v.x_2;
 
 public abstract class AnimationSpecs {
+    private static final Logger LOG = Logger.getLogger(AnimationSpecs.class.getName());
+
     public static final TweenSpec defaultSpec;
     public static final TweenSpec enterSpec;
     public static final TweenSpec exitSpec;
@@ -45,6 +50,8 @@
      */
     public static final Object animateSelection(Animatable animatable, float f, Interaction targetInteraction, Interaction priorInteraction, kotlin.coroutines.Continuation continuation) {
         TweenSpec spec;
+        // The interaction whose type decides the spec; used only for diagnostics below
+        Interaction decidingInteraction = targetInteraction != null ? targetInteraction : priorInteraction;
         // The incoming interaction takes precedence; the one being exited chooses the spec only
         // when nothing new starts.
         if (targetInteraction == null && priorInteraction != null) {
@@ -68,15 +75,32 @@
         } else {
             spec = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = targetInteraction != null ? "target " : (priorInteraction != null ? "prior " : "");
+            LOG.fine("animateSelection to " + f + ": " + source + describeInteraction(decidingInteraction)
+                    + " chose " + describeSpec(spec));
+        }
+        // A target that matches no spec is unusual; a prior Release without a target is expected.
+        if (spec == null && targetInteraction != null && LOG.isLoggable(Level.INFO)) {
+            LOG.info("animateSelection: target " + describeInteraction(targetInteraction)
+                    + " has no spec, snapping to " + f);
+        }
         // Without a matching spec the value is set immediately instead of animated
         if (spec != null) {
             // Starts from the Animatable's current velocity, so an interrupted animation carries
             // its speed instead of starting again from zero velocity.
-            Object d = animatable.animateTo(V0.Boxes.dp(f), spec, animatable.getVelocity(), null, continuation);
+            Object velocity = animatable.getVelocity();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("animateTo " + f + " from " + animatable.getValue() + " with velocity " + velocity);
+            }
+            Object d = animatable.animateTo(V0.Boxes.dp(f), spec, velocity, null, continuation);
             if (d == I9.a_2.COROUTINE_SUSPENDED) {
                 return d;
             }
             return Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("snapTo " + f + " from " + animatable.getValue());
         }
         Object e = animatable.snapTo(V0.Boxes.dp(f), continuation);
         if (e == I9.a_2.COROUTINE_SUSPENDED) {
@@ -89,7 +113,41 @@
     public static final androidx.compose.animation.core.SpringSpec springDefault(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
         // Example: mask 3 gives spring(1.0f, 1500.0f, visibilityThreshold). Mask 4 keeps both
         // floats and passes null as the threshold.
-        return androidx.compose.animation.core.AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio,
-                (mask & 2) != 0 ? 1500.0f : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        float resolvedDamping = (mask & 1) != 0 ? 1.0f : dampingRatio;
+        float resolvedStiffness = (mask & 2) != 0 ? 1500.0f : stiffness;
+        Object resolvedThreshold = (mask & 4) != 0 ? null : visibilityThreshold;
+        // Only bits 0-2 have a meaning; any other bit is ignored and most likely a caller mistake.
+        if ((mask & ~7) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("springDefault ignores mask bits 0x" + Integer.toHexString(mask & ~7) + " in mask " + mask);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("springDefault mask " + mask + " -> spring(" + resolvedDamping + ", " + resolvedStiffness
+                    + ", " + resolvedThreshold + ")");
+        }
+        return androidx.compose.animation.core.AnimationSpecKt.spring(resolvedDamping, resolvedStiffness, resolvedThreshold);
+    }
+
+    private static String describeInteraction(Interaction interaction) {
+        if (interaction == null) {
+            return "no interaction";
+        }
+        return interaction.getClass().getName();
+    }
+
+    private static String describeSpec(TweenSpec spec) {
+        if (spec == null) {
+            return "no spec (snap)";
+        }
+        String name;
+        if (spec == defaultSpec) {
+            name = "defaultSpec";
+        } else if (spec == enterSpec) {
+            name = "enterSpec";
+        } else if (spec == exitSpec) {
+            name = "exitSpec";
+        } else {
+            name = "custom spec";
+        }
+        return name + " (" + spec.getDurationMillis() + " ms, delay " + spec.getDelay() + " ms)";
     }
 }
